When the login email screen is recreated, for instance on rotation or after the system reclaims a backgrounded app, it falls back to the entry form, even if the user was reading that the email was sent or that the address was not accepted. The submitted address is forgotten too, although the support mail quotes it. Users are left unsure whether anything happened and may submit again.

Bring the screen back on the same message, with the same submitted address, after recreation. First launch, the wording and the request flow stay as they are. An answer still pending during recreation is out of scope.

The screen has three faces: the entry form, a message saying the login email is on its way, and a message saying the address was not accepted. Nothing in the class records which of them is on show. It exists only as the visibility of submitButton, mailLayout and msgLayout plus whatever was last written into msgIcon and msgText, and those are set inside the network callbacks and the click listener that leads back to the form.

That is fine as long as the activity instance lives. When Android destroys and rebuilds it, onCreate inflates the layout afresh, finds the views and attaches listeners, and the lines at its end stop after wiring the submit button. No line there looks at savedInstanceState for the message. Standard views with an id keep their own user state, such as the text typed into an EditText, but visibility is not part of that, and a plain TextView does not normally save text set from code. So the message is lost.

The email field has the same weakness. Its comment says it is captured only when submit is tapped, and that the support email text uses it. A rebuilt instance starts with email as null until the next tap. Bringing the message back without the address would therefore be half a repair: the support text would have no address to quote at the moment the user most needs it.

Take a concrete case. A user submits ann@example.com, the check and the request both succeed, and the success branch hides the form and shows the icon_ok_sign glyph with the success text. The user turns the phone. Under the present lines the new instance has email equal to null and none of the success branch has run on it, so the layout's starting look appears, which is probably the form. With the new lines the saved bundle holds the address and the value 1 for the screen, onCreate reads both, and the success message is shown again with email set to ann@example.com.

The rejected case works the same way. The bundle holds 2, and the rebuilt screen shows the icon_remove_circle glyph in red with the failure text naming the app. If the user then returns to the form, the screen value becomes 0, and a later rotation keeps the form rather than resurrecting the old message. That last step matters: a flag set only when a message appears and never cleared would bring back something the user already dismissed.

For this reason I want one place that decides how the screen looks. The two callback branches and the listener currently repeat the same visibility calls, with msgLayout even set visible twice in a row in both branches. If I only added an assignment next to each block, the saved value and the visible views could drift apart at the next change. A single showScreen method that records the value and applies the matching visibility, icon, colour and text keeps them in step, and the restore path can call exactly the same method.

I considered saving the visible text and icon strings directly. That would be shorter in one sense, but the colour would need saving too, and a recreation caused by a language change would bring back text in the old language. A small integer says what happened, and the wording is looked up again from the resources of the new instance. It also leaves the bundle tiny.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only. It would not help when the process is reclaimed in the background, which is quite likely here, because the natural next step after the success message is to leave for a mail app. Saved instance state covers both, so I prefer it.

The restore call belongs at the end of onCreate, after every view has been looked up, since showScreen touches submitButton and the message views. It is guarded by savedInstanceState being non-null, so a first launch runs none of it and keeps whatever the layout declares. If the bundle lacks the screen key, getInt falls back to the form, which is the safe answer.

Keyboard handling stays with the callers. The callbacks and the click listener call hideKeyboard as part of a user-driven transition, and I leave those calls where they are. During onCreate there is no such transition, and the window may not have focus yet, so the restore path does not try to hide anything.

I deliberately do not record a busy screen. If the activity is recreated while a check or a login request is under way, the callback still belongs to the old instance, and the new one opens on the form with the submit button usable. That is how such a case ends today. Resubmitting automatically could send a second login email, and handing the running call to the new instance is a larger design of its own. The user can tap submit again, and the submitted address is at least remembered.

A related edge is an answer that arrives while the activity is stopped but still alive. The live instance then moves to the message, and coming back to it shows that message. Should the process be killed after that, the bundle was written before the answer and restores the form. I accept this, because the platform gives no later saving point that would close it simply.

Compatibility is not much of a concern. EmailLoginSplashActivity starts this activity for a result with a plain intent, and nothing about starting it or about its result changes. The existing public fields keep their names and types. I make onSaveInstanceState public, as onCreate already is here, so it also compiles should the base class have widened its access. I call super first so the views keep saving their own state, including the typed text. The comment on email has to change, since the value can now come from the saved state as well.

A test can pin this down without any network. Robolectric already builds this activity in a test, so one can create it from a saved bundle and check that msgLayout is visible and mailLayout is gone for each of the two messages, with the matching text and email. Two more cases are worth having: a bundle saved on the form yields the form with msgLayout gone, and a message that was dismissed before saving does not come back. A launch with a null bundle should leave the layout's own visibilities alone.

@@ -4,7 +4,9 @@
  * the loader reports bookmarked, requestLoginEmail sends the login email through VoidRequestTask
  * and shows a success message. Otherwise a failure message offers to return to the form or write
  * to the configured support address. resetSubmitState re-enables the form after each network
- * answer, and the email field carries the address between these steps.
+ * answer, and the email field carries the address between these steps. showScreen switches between
+ * the form and the two messages; the screen on show and the submitted address go into the saved
+ * instance state, so a recreated activity comes back where the user left it.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -34,6 +36,19 @@
 
 public class LoginEmailActivity extends UpdateBaseActivity {
 
+	/** Saved state key of the submitted address. */
+	private static final String STATE_EMAIL = "login_email_address";
+	/** Saved state key of the screen on show, one of the SCREEN_ values. */
+	private static final String STATE_SCREEN = "login_email_screen";
+
+	// These values are written to the saved state.
+	/** The entry form with the address field and the submit button. */
+	private static final int SCREEN_FORM = 0;
+	/** The message that the login email has been sent. */
+	private static final int SCREEN_EMAIL_SENT = 1;
+	/** The message that the address was not accepted. */
+	private static final int SCREEN_EMAIL_REJECTED = 2;
+
 	public EditText emailInput;
 	public Button submitButton;
 	public TextView resendText;
@@ -49,10 +64,16 @@
 	public ProgressBar loader;
 
 	/**
-	 * Captured only when submit is tapped; used by the check, the login request and the support
-	 * email text.
+	 * Captured when submit is tapped and brought back from the saved state after a recreation;
+	 * used by the check, the login request and the support email text.
 	 */
 	public String email;
+
+	/**
+	 * The SCREEN_ value on show. Set only by showScreen, so that the saved value always matches
+	 * what the user sees.
+	 */
+	private int screen = SCREEN_FORM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				submitButton.setVisibility(View.VISIBLE);
-				mailLayout.setVisibility(View.VISIBLE);
-				msgLayout.setVisibility(View.GONE);
+				showScreen(SCREEN_FORM);
 				hideKeyboard();
 			}
 		});
@@ -123,6 +142,66 @@
 			}
 		});
 
+		// Needs all the views above. On a first launch the layout's own visibilities apply.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the submitted address and the screen on show. The text typed into the form is saved
+	 * by the input field itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_EMAIL, email);
+		outState.putInt(STATE_SCREEN, screen);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A request that was still running is not resumed;
+	 * in that case the form is shown and the user can submit again.
+	 */
+	private void restoreScreen(Bundle savedState) {
+		email = savedState.getString(STATE_EMAIL);
+		showScreen(savedState.getInt(STATE_SCREEN, SCREEN_FORM));
+	}
+
+	/**
+	 * Switches to the form or to one of the messages and remembers the choice for the saved state.
+	 * The keyboard is left to the caller, because a restored screen has none to hide.
+	 */
+	private void showScreen(int newScreen) {
+		screen = newScreen;
+
+		boolean showForm = newScreen == SCREEN_FORM;
+		submitButton.setVisibility(showForm ? View.VISIBLE : View.GONE);
+		mailLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+		msgLayout.setVisibility(showForm ? View.GONE : View.VISIBLE);
+
+		// The texts are looked up again each time, so they follow a change of language.
+		switch (newScreen) {
+			case SCREEN_EMAIL_SENT:
+				fillMessage(R.string.icon_ok_sign, R.color.theme1, getString(R.string.email_check_sucess_msg));
+				break;
+			case SCREEN_EMAIL_REJECTED:
+				fillMessage(R.string.icon_remove_circle, R.color.red, getString(R.string.email_check_fail_msg, getString(R.string.app_name)));
+				break;
+			default:
+				// The form has no message to fill.
+				break;
+		}
+	}
+
+	/**
+	 * Fills the message layout with an icon glyph, its colour and the text below it.
+	 */
+	private void fillMessage(int iconRes, int colorRes, String text) {
+		msgIcon.setText(resources.getString(iconRes));
+		msgIcon.setTextColor(resources.getColor(colorRes));
+		msgText.setText(text);
 	}
 
 	public void submitEmail() {
@@ -150,13 +229,7 @@
 								resetSubmitState(LoginEmailActivity.this);
 
 								hideKeyboard();
-								submitButton.setVisibility(View.GONE);
-								mailLayout.setVisibility(View.GONE);
-								msgLayout.setVisibility(View.VISIBLE);
-								msgLayout.setVisibility(View.VISIBLE);
-								msgIcon.setText(resources.getString(R.string.icon_remove_circle));
-								msgIcon.setTextColor(resources.getColor(R.color.red));
-								msgText.setText(getString(R.string.email_check_fail_msg, getString(R.string.app_name)));
+								showScreen(SCREEN_EMAIL_REJECTED);
 
 							}
 						} else {
@@ -186,13 +259,7 @@
 
 				if (result) {
 					hideKeyboard();
-					submitButton.setVisibility(View.GONE);
-					mailLayout.setVisibility(View.GONE);
-					msgLayout.setVisibility(View.VISIBLE);
-					msgLayout.setVisibility(View.VISIBLE);
-					msgIcon.setText(resources.getString(R.string.icon_ok_sign));
-					msgIcon.setTextColor(resources.getColor(R.color.theme1));
-					msgText.setText(getString(R.string.email_check_sucess_msg));
+					showScreen(SCREEN_EMAIL_SENT);
 
 				}
 			}
